An EXPAND request with a missing or wrong string-array resource id crashes the playlist service. The resource ids default to 0 when their extras are absent, and reading an array that does not exist throws on the worker thread. The expansion never finishes, and EXPANDING stays in the stored status, so later checks of whether a load or expansion is running keep answering yes. Such a request should fail cleanly instead. It should end as ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist unchanged. A cancel should still take precedence.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, so a missing extra silently becomes 0. Later it calls resources.getStringArray on each id. Nothing guards those calls. An id of 0 names no resource, and so does an id that points at something other than a string array. In both cases getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus commits the value to SharedPreferences. After the crash the stored status is still EXPANDING. readStatus, isExpanding and isLoadingOrExpanding read that stored value, and the main activity calls them to decide whether it may start a load. It would probably refuse to start one until something else overwrites the status. No ERROR broadcast is sent either, so a receiver waiting on the expansion is never told.

Take an EXPAND intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today durationsResId is 0. The builder is created, and the fourth getStringArray throws. The service dies with EXPANDING still stored. With the fix, the four ids are checked right after the cancel check. Because durationsResId is 0, status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends EXTRA_STATUS "ERROR_EXPANDING" with the playlist id. The branch then returns before any builder is created. Now take a request where all four ids are non-zero but one names a removed or non-array resource. A new private helper, readStringArray, catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and returns null. If any array comes back null, addTracks and build are skipped and expandedPlaylist stays null. The existing check then reports ERROR_EXPANDING with the playlist id.

I considered relying only on the catch in the helper. But an id of 0 is known to be invalid before any resource is touched, and failing early keeps a fresh builder out of the builder field for nothing. I also considered catching the exception around the whole expansion block. That would also hide unrelated failures inside addTracks or build, which should not be reported as a resource problem. So the early check covers missing extras, and the narrow catch covers ids that are present but wrong.

Order matters. The cancelled check stays first, so a CANCEL that arrived earlier still produces CANCELLED_EXPANDING rather than an error. After a builder is created, the builder.isCancelled() test still runs before the null-result test. So a cancel that lands while the arrays are being read still reports as cancelled. Only the null-result case gains a new cause.

Nothing else in the flow changes. A failed expansion never reaches the assignment of currentPlaylist, the EXPANDED broadcast, AudioService.onPlaylistExpanded or the save-after-expanding step. The current playlist stays whatever LOAD or setCurrentPlaylist left, and getCurrentPlaylist callers see no difference. Valid requests take the same path as before, apart from going through the helper. Two comments need updating to match: the one noting that ids default to 0, and the one before the cancelled-builder check, which should also say that a missing result ends as ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and one resource extra missing. It should assert that readStatus returns ERROR_EXPANDING and not EXPANDING, and that isLoadingOrExpanding is false. It should also assert that one BROADCAST_ERROR arrives carrying the original playlist id and that getCurrentPlaylist still returns the original. A second case should pass a non-zero id that names no string array and expect the same outcome. A third should send CANCEL first and then the bad EXPAND, and expect CANCELLED_EXPANDING.

@@ -131,6 +131,19 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the string array for resId, or null when the id names no string-array resource, so
+	 * EXPAND can report ERROR_EXPANDING instead of letting the exception end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -328,8 +341,9 @@
 				} else {
 					expandedPlaylist = null;
 					String playlistId = originalPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing. The fourth array,
-					// passed to addTracks after descriptions, is read from
+					// Each resource id defaults to 0 when its extra is missing, and 0 names no
+					// resource, so a missing id ends the expansion as ERROR_EXPANDING. The fourth
+					// array, passed to addTracks after descriptions, is read from
 					// EXTRA_TRACK_TYPES_RES_ID.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
@@ -353,6 +367,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || durationsResId == 0) {
+						// A missing resource id cannot name any array, so fail before the
+						// builder is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (originalPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -360,14 +381,14 @@
 									originalPlaylist.id,
 									originalPlaylist.name);
 							if (null != builder) {
-								String[] audioFiles = resources
-										.getStringArray(filesResId);
-								String[] audioTitles = resources
-										.getStringArray(titlesResId);
-								String[] audioDescriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] audioDurations = resources
-										.getStringArray(durationsResId);
+								String[] audioFiles = readStringArray(resources,
+										filesResId);
+								String[] audioTitles = readStringArray(resources,
+										titlesResId);
+								String[] audioDescriptions = readStringArray(resources,
+										descriptionsResId);
+								String[] audioDurations = readStringArray(resources,
+										durationsResId);
 								// The new builder takes only id and name from its constructor, so
 								// these four fields are copied to keep the original's settings in
 								// the expanded playlist.
@@ -375,17 +396,24 @@
 								builder.author = originalPlaylist.author;
 								builder.imageUrl = originalPlaylist.imageUrl;
 								builder.link = originalPlaylist.link;
-								expandedPlaylist = builder.addTracks(
-										audioFiles,
-										audioTitles,
-										audioDescriptions,
-										audioDurations)
-										.build();
+								// An unreadable array leaves expandedPlaylist null, which is
+								// reported below as ERROR_EXPANDING.
+								if (audioFiles != null && audioTitles != null
+										&& audioDescriptions != null
+										&& audioDurations != null) {
+									expandedPlaylist = builder.addTracks(
+											audioFiles,
+											audioTitles,
+											audioDescriptions,
+											audioDurations)
+											.build();
+								}
 							}
 						}
 					}
 					// A builder cancelled during the build reports CANCELLED_EXPANDING before the
-					// result is checked.
+					// result is checked. A missing result, including one left by an unreadable
+					// resource array, reports ERROR_EXPANDING.
 					if (null != builder && builder.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
